The message lists for a user can only be read whole: asking for all messages, or for the unread ones, loads every matching row into memory, however many pushes have piled up. A screen that shows a handful at a time needs to load them in parts. Let callers ask for a limited number of messages, newest first, and then for the next older ones after the last message they hold, for both lists. Messages arriving or being marked read in between must not cause repeats or gaps. An unknown starting message or a non-positive count gives an empty list. Existing reads stay unchanged.

Both list reads in this class are unbounded. The one for all messages selects on userId = ? with "_id desc" and hands the cursor to trimData, and the unread one adds unread = ? with "0". Neither passes a limit, so each matching row becomes a FamilyCircleNewMessageInfo. The receiver inserts messages as they come in, so the set probably grows for as long as the user stays active, and a screen that shows ten entries still pays for all of them.

The obvious way to read in parts is a limit with an offset. I decide against it because both lists move while someone is reading them. A new push lands at the top and shifts every later position by one. The unread list is worse, since marking the messages just displayed takes them out of the list, and the next offset then jumps over messages nobody has seen. Starting from the last message the caller already holds avoids both problems.

The caller has that message's id, but the order is by _id, which probably never reaches the info object. So the lookup belongs in SQL: rows qualify when their _id is below the _id of the row with the given pushId and userId. That subquery deliberately does not look at unread. If it did, a starting message that had just been marked read would no longer be found and unread paging would stop dead. A null starting id leaves the condition out, which gives the newest page.

Take a user with messages m1 to m5, m5 newest, all unread. Today the full read returns m5, m4, m3, m2, m1 in one go, and that stays so. With the new reads, a count of 2 and a null id gives m5, m4; passing "m4" gives m3, m2; passing "m2" gives m1; passing "m1" gives an empty list. If m6 arrives after the first page, passing "m4" still gives m3, m2, whereas an offset of 2 would give m4 again. If m5 and m4 are marked read before the second unread page, passing "m4" still gives m3, m2, whereas an offset of 2 would leave only m1.

Some inputs need a defined answer. An id that matches no row for the user makes min(_id) null, the comparison is then never true, and the result is empty. A count of zero or less returns an empty list before the database is touched. I check that explicitly because SQLite itself reads a negative limit as no limit, while the Android layer may reject the string on some versions; neither is something a caller should run into. If the same pushId were ever stored twice for a user, min picks the older row: a caller could then miss the rows between the two, but could not go round in a loop, as max would allow. Whether the table prevents such duplicates still has to be checked.

The two reads differ only in the unread condition, so one private method, readPage, builds the selection and its arguments, and queryPage and queryUnreadPage are thin wrappers. All values go in as bound arguments, in the order of their placeholders. Paging means many short queries, so readPage closes its cursor in a finally block once trimData has read it.

I leave query and queryUnread alone. The red point setup calls queryUnread and takes the whole list, and it must go on getting exactly that. I also avoid overloading those names, so that a complete read and a partial one are easy to tell apart at the call site. The class comment gains a sentence on the page reads.

A test should insert five messages for one user and a few for another, walk the pages to the end, and compare the joined result with the full read. It should then insert a message between two pages, mark the first page read before asking for the second unread one, and cover an unknown id, another user's id, and counts of 0 and -1.

@@ -4,7 +4,8 @@
  * writes each message field, the query methods select by user and optionally by unread status, and
  * trimData turns cursor rows into FamilyCircleNewMessageInfo objects. The unread column uses 0 for
  * unread and 1 for read: the queries filter on "0", and both update methods set "1". clearTable
- * deletes all rows and then closes the database.
+ * deletes all rows and then closes the database. queryPage and queryUnreadPage read the same lists
+ * in parts, each page starting after the last message of the previous one.
  */
 package com.galdarix.uhome.uplus.circle.data.database;
 
@@ -87,12 +88,28 @@
         return trimData(cursor);
     }
 
+    /**
+     * Returns at most count of the user's messages, newest first, that are older than the message
+     * with id beforeId. A null beforeId starts at the newest message.
+     */
+    public List<FamilyCircleNewMessageInfo> queryPage(String userId, String beforeId, int count) {
+        return readPage(userId, false, beforeId, count);
+    }
+
     public int queryUnreadCounts(String userId) {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         // Counts the user's rows whose unread value is 0. The cursor is used only for its row
         // count.
         Cursor cursor = database.query("FamilyCirclePushMessage", null, "unread = ? and userId = ?", new String[]{"0", userId}, null, null, null);
         return cursor.getCount();
+    }
+
+    /**
+     * Same as queryPage, but returns unread messages only. The message with id beforeId may itself
+     * have been marked as read in the meantime.
+     */
+    public List<FamilyCircleNewMessageInfo> queryUnreadPage(String userId, String beforeId, int count) {
+        return readPage(userId, true, beforeId, count);
     }
 
     public List<FamilyCircleNewMessageInfo> queryUnread(String userId) {
@@ -163,6 +180,35 @@
         return list;
     }
 
+    /**
+     * An unknown beforeId or a count below 1 gives an empty list.
+     */
+    private List<FamilyCircleNewMessageInfo> readPage(String userId, boolean unreadOnly, String beforeId, int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        StringBuilder selection = new StringBuilder("userId = ?");
+        List<String> args = new ArrayList<>();
+        args.add(userId);
+        if (unreadOnly) {
+            selection.append(" and unread = ?");
+            args.add("0");
+        }
+        if (beforeId != null) {
+            // The subquery ignores unread, so a message that is read by now still marks the place.
+            selection.append(" and _id < (select min(_id) from FamilyCirclePushMessage where userId = ? and pushId = ?)");
+            args.add(userId);
+            args.add(beforeId);
+        }
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.query("FamilyCirclePushMessage", null, selection.toString(), args.toArray(new String[0]), null, null, "_id desc", String.valueOf(count));
+        try {
+            return trimData(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public boolean clearTable() {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         // This query only checks whether any row exists. delete runs only in that case, so an
